Setting up the SDK with more than the five basic values means calling an initialiser with twelve positional arguments. Ten of the configuration arguments are strings, so two of them can trade places and still compile, and an app that needs only two or three must fill the rest with nulls and know that the decryption switch is normally true. Let integrators supply just the settings they need, each by name, with anything left out taking the same defaults the short initialisers use today. Existing initialiser calls must keep compiling and configure the SDK exactly as before.

Configuration comes in through three overloads of init. The one with only the application forwards nulls to the five-argument one. That one forwards to the full one, adding nulls and a true for rsaDec. The full one hands eleven values to ConstantNew.init in a fixed order. The chain works, but every step relies on argument position alone.

The weak spot is the full signature. After the application come four strings (jpaasurl, appmark, appword, secret), then the boolean rsaDec, then six more strings (jisapi, mobileid, siteid, sitename, channelid, japplySiteId). The compiler only notices a mistake that moves a string into the boolean's place. Swap siteid and sitename, or put channelid one slot early, and the code builds and the wrong value goes straight into the configuration.

Take an app that needs only appmark "a1" and channelid "c1". Today it has to call init(app, null, "a1", null, null, true, null, null, null, null, "c1", null), and whoever reads that has to count commas to learn what "c1" is. It also has to pass true for rsaDec, a default that exists only as a literal inside the five-argument overload. An integrator who guesses false gets a different configuration from the short forms without any sign of it.

I want one small object that holds the eleven settings by name, and an init that takes it. With it, the same app creates a Config, sets config.appmark to "a1" and config.channelid to "c1", and passes it in. ConstantNew.init then receives null, "a1", null, null, true, null, null, null, null, "c1", null, which is exactly what the long call delivers now. The difference is that each value is tied to a name at the place where it is written.

Another shorter overload would be the move the present code suggests, since there are already two of them. It doesn't scale: every useful subset of settings would need its own signature, and many subsets would collide because they are all strings. It would also keep the positional problem, only with fewer positions.

For the object itself I weighed chained setter methods against plain public members. Setters would add eleven near-identical methods that validate nothing and compute nothing. Public members give the same naming at the call site, and Android developers know the pattern from BitmapFactory.Options. I give the members the same spelling as the existing parameters, including the lower-case ones, so that moving from the long call to the object is a matter of matching names.

The defaults should live in one place, so Config owns them: strings start as null, and rsaDec starts as true. The short overloads then have no reason to spell defaults out. The application-only one passes a fresh Config, and the five-argument one sets four members and leaves the rest alone. The renaming of jmasurl to jpaasurl in that overload has to survive, and it becomes an explicit assignment rather than a matter of which slot comes first.

I also make the init that takes a Config the one that does the work, and let the twelve-argument form copy its parameters into a Config and pass it on. The other direction, with the new form unpacking into the old one, would be a little shorter, but it would put a second long positional call in the class next to the one to ConstantNew.init. This way that call is the only ordered list left to get right, and the copying above it pairs identical names, so a slip is easy to spot.

Existing callers should notice nothing. Take init(app, "u", "m1", "s1", "City"). At present ConstantNew.init receives "u", three nulls, true, null, "m1", "s1", "City", null, null. Through Config it receives the same eleven values in the same order. A test in the program calls init with just the application, and that call still resolves to the one-argument form and still ends in ten nulls and a true. An explicit false for rsaDec in the long form also has to win over the default, and it does, because the parameter is always assigned.

Overload resolution deserves a moment's thought, because null literals are common in these calls. No existing init takes two arguments, so even init(app, null) has only one candidate and can't be ambiguous. A null Config would fail with a NullPointerException when its members are read. I leave that as it is: an app with nothing to configure already has the one-argument form, and treating null as "use defaults" would hide a mistake.

Config is mutable, so I need to be clear about when it is read. The members are read once, as arguments to ConstantNew.init, and the strings are immutable, so changing the object afterwards has no effect on what was configured. The class comment should say so, since someone may otherwise expect a later assignment to take hold. The validity handling that follows the configuration call stays in place after it, with the application parameter still in scope under the same name. The comments on the short overloads and at the top of the class describe the old chain, so they have to change too.

A test should pin down the mapping, because a crossed name is the one thing that could go wrong here. I would give all eleven members distinct values, with rsaDec false, call init with the Config and again with the long form, and compare what ConstantNew holds after each, assuming it exposes those values, which still has to be checked. A second case should use an untouched Config and compare it with the application-only call, which fixes the defaults and in particular the true for rsaDec.

@@ -1,6 +1,7 @@
 /*
  * Stores the SDK's JPaaS configuration and sets the static CordovaWebViewImpl.isvalid flag. The
- * two shorter init overloads funnel into the full one with default values. When
+ * init overloads with separate arguments put them into a Config, where anything unset keeps its
+ * default, and pass that on to the init that takes a Config. When
  * ConstantNew.APP_CHECK is set, the app key and secret are read from the manifest meta-data and
  * posted to a remote check. The flag is then written from the response callback; otherwise it is
  * set to true at once.
@@ -27,26 +28,52 @@
 public class ElderoJSSDK {
 
     public static void init(Application application) {
-        // Every configuration value is passed as null.
-        init(application, null, null, null, null);
+        // Nothing is set, so every member of Config keeps its default.
+        init(application, new Config());
     }
 
     /**
      * 初始化方法
      */
     public static void init(Application application, String jmasurl, String mobileid, String siteid, String sitename) {
-        // jmasurl goes into the jpaasurl slot. appmark, appword, secret, jisapi, channelid and
-        // japplySiteId are null, and rsaDec is true.
-        init(application, jmasurl, null, null, null, true, null, mobileid, siteid, sitename, null, null);
+        // jmasurl goes into jpaasurl. Whatever is not set here keeps its default from Config.
+        Config config = new Config();
+        config.jpaasurl = jmasurl;
+        config.mobileid = mobileid;
+        config.siteid = siteid;
+        config.sitename = sitename;
+        init(application, config);
     }
 
     /**
-     * jpaas版初始化方法
+     * jpaas版初始化方法，只需设置部分参数时请使用 {@link #init(Application, Config)}
      */
     public static void init(Application application, String jpaasurl, String appmark, String appword,
                             String secret, boolean rsaDec, String jisapi, String mobileid, String siteid,
                             String sitename, String channelid, String japplySiteId) {
-        ConstantNew.init(jpaasurl, appmark, appword, secret, rsaDec, jisapi, mobileid, siteid, sitename, channelid, japplySiteId);
+        Config config = new Config();
+        config.jpaasurl = jpaasurl;
+        config.appmark = appmark;
+        config.appword = appword;
+        config.secret = secret;
+        config.rsaDec = rsaDec;
+        config.jisapi = jisapi;
+        config.mobileid = mobileid;
+        config.siteid = siteid;
+        config.sitename = sitename;
+        config.channelid = channelid;
+        config.japplySiteId = japplySiteId;
+        init(application, config);
+    }
+
+    /**
+     * 按名称设置参数的初始化方法
+     */
+    public static void init(Application application, Config config) {
+        // The only place where the order of the values matters.
+        ConstantNew.init(config.jpaasurl, config.appmark, config.appword, config.secret, config.rsaDec,
+                config.jisapi, config.mobileid, config.siteid, config.sitename, config.channelid,
+                config.japplySiteId);
         // With the check on, isvalid is not touched here, and it keeps its prior value until the
         // callback runs. If the package lookup fails, it is only logged.
         if (ConstantNew.APP_CHECK) {
@@ -64,6 +91,27 @@
         }
     }
 
+
+    /**
+     * 初始化参数，未设置的字段保持默认值
+     *
+     * <p>The members are named after the init arguments they stand for. They are read once, when
+     * init runs, so changing them afterwards has no effect.
+     */
+    public static class Config {
+        public String jpaasurl;
+        public String appmark;
+        public String appword;
+        public String secret;
+        // The only default that is not null.
+        public boolean rsaDec = true;
+        public String jisapi;
+        public String mobileid;
+        public String siteid;
+        public String sitename;
+        public String channelid;
+        public String japplySiteId;
+    }
 
     private static void checkAppValidNew(String appkey, String appsecret, String apkpagename) {
         // The same millisecond value is sent as uniquecode and hashed into tokenuuid with the
